When the overflow icon on a travel request row is tapped, the popup decides which of modify, undo, cancel and delete to show with four near-identical if/else blocks. Each branches on a boolean only to pass the literal true or false to the same call, and the item lookup is written twice per action. The rule is hard to see, and a mismatched id or flag would be easy to miss. Please make this section state plainly which flag controls which item. The popup must behave as it does today, including explicitly hiding items whose flag is off.

The part of onClick that prepares the popup inflates tr_option_menu and then walks through four actions. For each one it tests element 0 of a flag array, and both branches look up the same menu item and call setVisible on it, once with true and once with false. The condition already is the value being passed, so the branch adds no information. It only turns a boolean into the same boolean.

The cost is in reading and in maintenance. The useful content is four pairs: modify with show_modify, undo with show_undo, cancel_action with show_cancel, delete with show_delete. Those pairs are spread over twenty lines, and every id appears twice. If someone copies a block for a new action and updates the id in only one branch, the code still compiles, and the fault shows only when the flag takes the other value. I want each pair to stand on one line, with each id written once.

The smallest step would be to write setVisible with the flag element directly, four times over. That removes the branches, but it still repeats the lookup and the index of the array in every line. I prefer a small private static method, setItemVisible, that takes the menu, the item id and the flag array. The fact that the flag sits in element 0 is then known in one place, and onClick reads as a list of which flag governs which item. A loop over parallel arrays of ids and flags would be shorter still, but it would separate each id from its flag again, and that pairing is exactly what should be visible.

I also keep the result of popup.getMenu() in a local named menu, since the inflation and all four visibility calls want it. The PopupMenu hands back the menu it owns, so inflating into that local and then looking items up in it works on the same object as the repeated calls do now. This needs an import of android.view.Menu. The order matters and stays as it is: the menu is inflated first, because findItem has nothing to return before that.

One thing must not be lost in the tidying. The present code sets items visible as well as hiding them, and the comment there explains that the result should not depend on defaults in the menu resource. A version that only hid items whose flag is false would look equivalent and would quietly rely on those defaults. So the method always calls setVisible, with whichever value the flag holds, and its comment carries that reason. The moment of reading also stays the same: the arrays are passed on and element 0 is read inside the click, not earlier. That probably matters because the code that binds the row may fill the arrays after it has created the listener.

Take a row where show_modify holds true and the other three hold false. Today the first block takes its if branch and calls setVisible(true) on modify, while the other three take their else branches and call setVisible(false) on undo, cancel_action and delete. With the new lines, the first call passes true to setVisible for modify and the next three pass false for the same three items. If all four flags are false, both forms hide all four items and go on to show the popup. An id absent from the menu would make findItem return null and fail on setVisible in either form, so that case does not change.

Nothing outside this class has to follow. TravelRequestAdapter constructs the listener, and MenuItemSelectListener reads its adapter, holder and position; the constructor and those fields keep their shape. The new method is private, so it adds nothing that other classes could come to depend on.

A test should go through onClick, since that is where ids and flags are paired. The most useful cases set exactly one flag to true at a time and check that only the matching item is visible, because this catches a swapped pair that an all-true or all-false case would let through. One more case should change a flag in its array after the listener is constructed and before the click, and expect the later value to win. Reaching the popup's menu from a test probably needs an Android test environment, which still has to be checked for this project.

@@ -5,6 +5,7 @@
  */
 package com.melrodex.android.v2.adapters;
 
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -40,33 +41,26 @@
         this.position = position;
     }
 
+    /**
+     * Shows or hides one menu item according to element 0 of its flag array. The visibility is
+     * always set, never left alone, so the result does not depend on the defaults in the menu
+     * resource.
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean[] show) {
+        menu.findItem(itemId).setVisible(show[0]);
+    }
+
     @Override
     public void onClick(View v) {
         // A fresh popup is built on every tap and anchored to the row's overflow icon.
         final PopupMenu popup = new PopupMenu(adapter.activity, holder.moreImage);
-        popup.getMenuInflater().inflate(R.menu.tr_option_menu, popup.getMenu());
-        // Each item is explicitly shown or hidden, so the result does not depend on the visibility
-        // defaults in the menu resource.
-        if(show_modify[0]) {
-            popup.getMenu().findItem(R.id.modify).setVisible(true);
-        }else {
-            popup.getMenu().findItem(R.id.modify).setVisible(false);
-        }
-        if(show_undo[0]) {
-            popup.getMenu().findItem(R.id.undo).setVisible(true);
-        }else {
-            popup.getMenu().findItem(R.id.undo).setVisible(false);
-        }
-        if(show_cancel[0]) {
-            popup.getMenu().findItem(R.id.cancel_action).setVisible(true);
-        }else {
-            popup.getMenu().findItem(R.id.cancel_action).setVisible(false);
-        }
-        if(show_delete[0]) {
-            popup.getMenu().findItem(R.id.delete).setVisible(true);
-        }else {
-            popup.getMenu().findItem(R.id.delete).setVisible(false);
-        }
+        final Menu menu = popup.getMenu();
+        popup.getMenuInflater().inflate(R.menu.tr_option_menu, menu);
+        // Every action is paired with the flag that decides whether it is offered.
+        setItemVisible(menu, R.id.modify, show_modify);
+        setItemVisible(menu, R.id.undo, show_undo);
+        setItemVisible(menu, R.id.cancel_action, show_cancel);
+        setItemVisible(menu, R.id.delete, show_delete);
         popup.setOnMenuItemClickListener(new MenuItemSelectListener(this));
         popup.show();
     }
